The criterion editor spells out the same per-child rules more than once. Validation repeats one block for the language, product/service and keyword set editors. It carries a running flag that marks a valid editor as failed once an earlier one has failed, so a comment has to explain it. The rule that keyword sets show only while a product/service is chosen is also written twice, with its condition phrased differently each time. State each rule once, so the code is easier to read and safer to change. Validation results, scrolling, error display and keyword visibility must stay exactly as they are.

Validation currently goes through three nearly identical blocks. Each one stores a child's outcome in a shared result variable, possibly records that child's view as the scroll target, and folds the result into allValid. From the second block on, result is the child's own validate() combined with allValid, so it no longer says whether that child is valid. It says whether everything so far is valid. The extra null check on widgetToScrollTo is what stops a perfectly good child from becoming the scroll target.

That works, but the reader has to simulate it to believe it, and the existing comment with a worked example admits as much. The cause is that two questions are answered in one pass: did every child pass, and which failing child sits highest. I want to separate them. First I collect three plainly named booleans, then I choose the scroll target from them, and the return value is simply their conjunction.

The one property I must not lose is that every child is validated even when an earlier one fails, because validating is what makes errors show on each invalid widget. Writing the three validate() calls directly into a single && expression would short-circuit and leave later errors hidden. Assigning each call to its own local first keeps all three running, in the same order of language, product/service, keyword sets. The conjunction at the end then only reads values that are already computed.

Take an invalid language, a valid product/service and an invalid keyword set. Today the first block sets widgetToScrollTo to the language view and allValid to false. The second block gets false for result although its child is valid, and leaves the target alone. The third does the same, and the method returns false. With the new lines the locals are false, true and false, the first branch picks the language view, and the method returns false. The outcome is identical, but productServiceValid now honestly says true.

Now take a valid language with the other two invalid. Today the second block finds no target yet and records the product/service view, and the third finds one and keeps it. The new chain skips the language branch, takes the product/service branch and never reaches the keyword one. When all three are valid, the target stays null, nothing scrolls and the result is true, as before. Callers depend on that boolean: the signup fragments and the dialog code read getValue() only after validate() returns true, so it has to keep its meaning.

A loop over the three children is the obvious alternative. It would need a common type offering both validate() and getView(), which the children probably share in some form, but that would have to be checked first. With a fixed set of three, an ordered if/else chain is short and shows the priority directly, so I prefer it to a collection built only for one loop.

The second repetition is keyword visibility. The product/service listener hides the keyword view when criterion is null, while the initial setup hides it when criterionSuggestions is empty. Both express one rule, so I move the mapping to VISIBLE or GONE into a small private method that takes whether a product/service is present. Each site still supplies its own condition: a null criterion passes false and gives GONE, and a non-empty criterionSuggestions passes true and gives VISIBLE. I deliberately do not have the method ask the product/service editor for its value, since that may not match the initial list at setup time and could alter what shows first.

A test should pin down the combinations of valid and invalid children, checking the returned boolean, the view scrolled to, and that all three children are validated every time. For visibility, it should cover a promotion with and without a product/service criterion, then a change to null and back to a real choice. No public signature changes, so callers need no adjustment.

@@ -180,7 +180,7 @@
     // Keyword sets are shown only while a product/service is chosen; this listener fires this
     // editor's event only for a null choice.
     productServiceEditor.setOnValueChangedListener(criterion -> {
-        keywordSetEditor.getView().setVisibility(criterion == null ? View.GONE : View.VISIBLE);
+        updateKeywordSetVisibility(criterion != null);
         keywordSetEditor.updateKeywordSets(getCriteria());
         if (criterion == null) {
           fireValueChangedEvent(getValue());
@@ -189,8 +189,15 @@
 
     keywordSetEditor.setOnValueChangedListener(criterion -> fireValueChangedEvent(getValue()));
     // Initially show or hide keywords editor depending on initial criteria
-    keywordSetEditor.getView().setVisibility(
-        criterionSuggestions.isEmpty() ? View.GONE : View.VISIBLE);
+    updateKeywordSetVisibility(!criterionSuggestions.isEmpty());
+  }
+
+  /**
+   * Shows the keyword set editor only while a product/service is chosen; when hidden, it takes up
+   * no space in the layout.
+   */
+  private void updateKeywordSetVisibility(boolean hasProductService) {
+    keywordSetEditor.getView().setVisibility(hasProductService ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -252,38 +259,27 @@
 
   @Override
   public boolean validate() {
-    // widgetToScrollTo keeps the first invalid editor in layout order, so scrolling goes to the
-    // topmost error.
-    boolean allValid = true;
+    // Every editor is validated before any result is read, so errors show on all invalid widgets.
+    boolean languageValid = languageEditor.validate();
+    boolean productServiceValid = productServiceEditor.validate();
+    boolean keywordSetValid = keywordSetEditor.validate();
+
+    // Picks the first invalid editor in layout order, so scrolling goes to the topmost error.
     View widgetToScrollTo = null;
-    boolean result;
-    // Each editor is validated before the && so errors show on all invalid widgets.
-    result = languageEditor.validate();
-    if (!result) {
+    if (!languageValid) {
       widgetToScrollTo = languageEditor.getView();
-    }
-    allValid &= result;
-
-    // Example: if the language is invalid and this is valid, result is still false, but
-    // widgetToScrollTo already points at the language view and stays there.
-    result = productServiceEditor.validate() && allValid;
-    if (!result && widgetToScrollTo == null) {
+    } else if (!productServiceValid) {
       widgetToScrollTo = productServiceEditor.getView();
-    }
-    allValid &= result;
-
-    result = keywordSetEditor.validate() && allValid;
-    if (!result && widgetToScrollTo == null) {
+    } else if (!keywordSetValid) {
       widgetToScrollTo = keywordSetEditor.getView();
     }
-    allValid &= result;
 
     // Scrolls only when something failed, using card_outer_margin in pixels as the offset.
     if (widgetToScrollTo != null) {
       UiUtil.scrollToWidget(widgetToScrollTo,
           context.getResources().getDimensionPixelSize(R.dimen.card_outer_margin));
     }
-    return allValid;
+    return languageValid && productServiceValid && keywordSetValid;
   }
 
 }
